Image loading treats cached and downloaded images inconsistently and does heavy work on the wrong thread. A freshly downloaded image is decoded with power-of-two sampling, but the same image read back from the cache is decoded at full resolution. That can turn a modest bitmap into one many times larger and risks running out of memory. The download path also decodes on the core Handler thread, which is presumably the UI thread. The loader should decode on its own worker threads and give the same size for a URL whether it comes from the cache or the network. Only the finished bitmap or the error should be handed to the Handler.

The loader has two paths inside ImageGetRunnable.run. When the request is cacheable, the cache path opens the cached file through Cache.checkAndGetFileStream and calls BitmapFactory.decodeStream(fis) with no options. A comment says this is a plain decode without sampling. On success it posts onLoad to the handler. The network path calls processor.execV2 on the pool thread and then posts apiCallback.onSuccess(file) to the handler. So ImageApiCallback.onSuccess, whose own comment says it runs on the Handler thread, is what calls decodeFile on the downloaded temp file. After delivering the bitmap it starts a brand new Thread to copy the temp file into the cache and delete it.

The first problem is that both paths start from the same bytes but decode them differently. What goes into the cache is the downloaded file itself, because Cache.saveFile(result.getFileName(), result.getTempFile()) copies the raw temp file. It is not a downscaled version. decodeFile goes through decodeStream, which reads the bounds first. If either side exceeds DEFAULT_PROCESS_COOR, 972x972, it picks an inSampleSize of 2^round(log2(longer side / 972)). Take a 4000x3000 photo. On first load the longer side is 4000, the ratio is about 4.12, log2 is about 2.04, and the rounding gives 2, so inSampleSize is 4. The caller receives roughly 1000x750. On the next load the cache path decodes the same file with no sampling and hands over 4000x3000. At four bytes per pixel that is 48,000,000 bytes for an image the UI probably shows at avatar size, since both widgets resize to their view size or a fixed coordinate. A 600x400 image is unaffected, because neither dimension passes 972 and the scale stays 1 on both paths. So the inconsistency only appears for large images, which is exactly where it matters most.

The second problem is where decoding happens. The pool exists to keep blocking work off the Handler thread. Yet the most expensive step for a download, the bounds pass plus the sampled decode of a full camera image, is posted back to that thread. The cache path already decodes on the pool, so the two paths are also inconsistent in their threading.

The third, smaller awkwardness is the unbounded `new Thread` per cacheable download just to copy a file. Twenty concurrent downloads can spawn twenty extra short-lived threads next to a fixed pool of twenty.

My plan is to do all decoding on the pool thread that fetched the bytes and to give the cache path the same sampled decode. For the cache side I want a small static helper that takes the cache file name and opens two streams with Cache.checkAndGetFileStream, because decodeStream consumes the first stream for the bounds pass, just as decodeFile opens the file twice. The helper then calls decodeStream and closes both streams in a finally. If the first stream is null the entry is missing and the helper returns null. If the second is null the helper closes the first and returns null. A decode that fails returns null too, so the caller falls through to the network exactly as the current `bitmap != null` check does.

There is one subtlety in that last case. decodeStream does not return null for undecodable data. It logs b.getWidth() right after decoding, so a null bitmap becomes a NullPointerException. The helper therefore catches Exception around decodeStream, logs it with PPLog.w and returns null. I do not want to change decodeStream or decodeFile themselves. They are public, and decodeFile's "throws on failure" behaviour is what the download path relies on to report an error. The helper declares `throws Exception` only because it calls Cache.checkAndGetFileStream, which sits inside a catch of Throwable today and may throw checked exceptions. Anything it throws still reaches run's existing Throwable handler, as before.

For the network side I keep the ApiCallback contract and change where onSuccess runs. run calls apiCallback.onSuccess(file) directly on the pool thread instead of posting it. ImageApiCallback then needs the handler to post its results, so its package-private constructor gains a Handler parameter. getImage fetches the handler once and passes it to both the callback and the runnable. The runnable's constructor keeps its signature. onSuccess decodes the temp file. On failure it deletes the temp file and posts callback.onError(ex) directly, bypassing ImageApiCallback.onError, so a corrupt download is still not added to notExistFileSet, matching today. On success it posts onLoad through a small deliver helper, which the cache path also uses. Only after that does it do the cache copy and temp delete, still inside the `if(cacheable)` branch, on the same pool thread. That removes the ad-hoc thread. Because the bitmap is posted before the copy starts, the caller is not held up by the file copy.

Ordering of errors needs care. If I left the onSuccess call inside run's try block, an unchecked failure in Cache.saveFile after the bitmap was already posted would land in the Throwable handler. It would then post apiCallback.onError, so the caller would see onLoad followed by onError and the URL would wrongly be marked as not existing. To avoid that, the try in run covers only the cache lookup and execV2, with the result held in a final local. The catch now ends with a return, which also satisfies definite assignment, and onSuccess is called after the try. A failure in the cache copy then behaves as it does today on the separate thread: it is unhandled on a background thread rather than being turned into a false load error.

Another approach the code suggests is to keep onSuccess on the handler and have it re-submit the decode to exec. That adds a hop back and forth for no gain, since the runnable is already on a pool thread holding the file. A second option is to resize to the caller's coordinates inside the loader, because resize already exists. But callers such as the rounded image resize to their own view size later, and the loader does not know that size. Sampling to the same bound on both paths is the smallest change that removes the blow-up.

Some behaviour stays the same. A null url still returns silently, and notExistFileSet still short-circuits at once in getImage. Timeouts are still excluded from the set in onError, which still runs on the handler via the runnable's existing post. A non-cacheable download still leaves its temp file alone after a successful decode, as it does now. I keep that rather than widen the change. An OutOfMemoryError during a cache decode still lands in run's Throwable handler as it does today. With sampling it should be much rarer.

Files written by putProfileImage go through the same cache path. They are probably small PNGs produced by createTempPngFile from a resized bitmap, so for them the scale stays 1 and nothing changes. Any cached image already within 972 on both sides decodes exactly as before.

Several comments become false and need updating: the class comment about what gets posted to the Handler, the decodeStream javadoc (which should say it now serves both paths), the "plain decode without sampling" comment, and onSuccess's description of its thread and of the separate cache-write thread.

A test should load a large image twice through getImage with cacheable true and assert that both onLoad bitmaps have the same dimensions. For the 4000x3000 case both should be about 1000x750. It should also check that a truncated cache file falls back to a download instead of failing. It should confirm that a corrupt download produces onError without the URL being added to the not-exist set. Finally, it should check that onLoad is invoked on the handler's looper, not on a pool thread.

@@ -32,8 +32,9 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 /**
- * Loads images from the cache or the network on a 20-thread pool. Results are posted to the core
- * Handler.
+ * Loads images from the cache or the network on a 20-thread pool. Decoding also runs on the pool,
+ * with the same power-of-two sampling for cached and downloaded files, so a URL decodes to the
+ * same size either way. Only the finished bitmap or the error is posted to the core Handler.
  */
 public class ImageGetter {
 	
@@ -69,8 +70,9 @@
 			return;
 		}
 
-		ImageApiCallback apiCallback = new ImageApiCallback(callback, url, cacheable);
-		Runnable imageGetRunnable = new ImageGetRunnable(url, cacheable, apiCallback, PPCore.getInstance().getHandler());
+		Handler handler = PPCore.getInstance().getHandler();
+		ImageApiCallback apiCallback = new ImageApiCallback(callback, url, cacheable, handler);
+		Runnable imageGetRunnable = new ImageGetRunnable(url, cacheable, apiCallback, handler);
 		exec.execute(imageGetRunnable);
 	}
 	
@@ -169,6 +171,8 @@
 	private static final int[] DEFAULT_PROCESS_COOR = new int[]{IMAGE_MAX_SIZE * 9, IMAGE_MAX_SIZE * 9};
 	/**
 	 * 2^n 꼴로 줄여서 디코딩한다. 그래야 스케일링할 때 속도가 빨라진다.
+	 * Used for both downloaded temp files and cached files, because the cache keeps the file as
+	 * it was downloaded.
 	 * @param is the stream used to read the image bounds
 	 * @param is2 the stream used to decode the image
 	 * @return the decoded image
@@ -226,6 +230,30 @@
 	}
 	
 	/**
+	 * Decodes a cached file with the same sampling as a download. Returns null when the entry is
+	 * missing or cannot be decoded, so that the caller falls back to the network.
+	 */
+	private static Bitmap decodeCached(String fileName) throws Exception {
+		FileInputStream is1 = Cache.checkAndGetFileStream(fileName);
+		if(is1 == null) return null;
+		FileInputStream is2 = Cache.checkAndGetFileStream(fileName);
+		if(is2 == null) {
+			Util.closeQuietly(is1);
+			return null;
+		}
+		
+		try {
+			return decodeStream(is1, is2);
+		} catch (Exception ex) {
+			PPLog.w("pplus_ui", "cached image decode failed. file:" + fileName, ex);
+			return null;
+		} finally {
+			Util.closeQuietly(is1);
+			Util.closeQuietly(is2);
+		}
+	}
+	
+	/**
 	 * shutdownNow interrupts the running loads and drops queued ones. Requests submitted
 	 * afterwards use the new pool.
 	 */
@@ -241,10 +269,13 @@
 		final String url;
 		final boolean cacheable;
 		
-		ImageApiCallback(ImageCallback callback, String url, boolean cacheable) {
+		final Handler handler;
+		
+		ImageApiCallback(ImageCallback callback, String url, boolean cacheable, Handler handler) {
 			this.callback = callback;
 			this.url = url;
 			this.cacheable = cacheable;
+			this.handler = handler;
 		}
 		
 		@Override
@@ -263,29 +294,47 @@
 			callback.onError(e);
 		}
 
+		/**
+		 * Runs on the pool thread that downloaded the file. The temp file is decoded there and the
+		 * bitmap or the decode error is posted to the Handler. A decode failure is not recorded as
+		 * a missing URL.
+		 */
 		@Override
 		public void onSuccess(final UrlFile result) {
+			final Bitmap bitmap;
 			try {
-				// Runs on the Handler thread, and decodes the downloaded temp file before any
-				// cache copy is made.
-				final Bitmap bitmap = decodeFile(result.getTempFile());
-				callback.onLoad(bitmap);
-				if(cacheable) {
-					// The cache write and temp-file delete run on a separate thread, after the
-					// bitmap has already been delivered.
-					new Thread(new Runnable(){
-						@Override
-						public void run() {
-							Cache.saveFile(result.getFileName(), result.getTempFile());
-							PPLog.d("pplus_ui", "delete temp file after save file");
-							result.getTempFile().delete();
-						}
-					}).start();
+				bitmap = decodeFile(result.getTempFile());
+			} catch (final Exception ex) {
+				result.getTempFile().delete();
+				handler.post(new Runnable(){
+					@Override
+					public void run() {
+						callback.onError(ex);
+					}
+				});
+				return;
+			}
+			
+			deliver(bitmap);
+			if(cacheable) {
+				// The cache write and temp-file delete run on this pool thread, after the bitmap
+				// has already been posted, so the copy does not delay the caller.
+				Cache.saveFile(result.getFileName(), result.getTempFile());
+				PPLog.d("pplus_ui", "delete temp file after save file");
+				result.getTempFile().delete();
+			}
+		}
+		
+		/**
+		 * Posts a decoded bitmap to the Handler thread.
+		 */
+		void deliver(final Bitmap bitmap) {
+			handler.post(new Runnable(){
+				@Override
+				public void run() {
+					callback.onLoad(bitmap);
 				}
-			} catch (Exception ex) {
-				callback.onError(ex);
-				result.getTempFile().delete();
-			}
+			});
 		}
 		
 		/**
@@ -316,37 +365,22 @@
 		 */
 		@Override
 		public void run() {
+			final UrlFile file;
 			try {
 				if(cacheable) {
-					String fileName = Cache.getCacheFileName(url);
-					FileInputStream fis = Cache.checkAndGetFileStream(fileName);
-					if(fis != null) {
-						// Uses a plain decode without sampling, because cached files are used as
-						// they were saved.
-						final Bitmap bitmap = BitmapFactory.decodeStream(fis);
-						Util.closeQuietly(fis);
-						if(bitmap != null) {
-							// call callback with cached file as bitmap.
-							handler.post(new Runnable(){
-								@Override
-								public void run() {
-									apiCallback.callback.onLoad(bitmap);
-								}
-							});
-							return;
-						}
+					// Cached files keep their downloaded size, so they get the same sampled
+					// decode as a download.
+					Bitmap cached = decodeCached(Cache.getCacheFileName(url));
+					if(cached != null) {
+						// call callback with cached file as bitmap.
+						apiCallback.deliver(cached);
+						return;
 					}
 				}
 				
 				// load image from net.
 				
-				final UrlFile file = processor.execV2(new UrlFileGetRequest(url.toString()), null);
-				handler.post(new Runnable(){
-					@Override
-					public void run() {
-						apiCallback.onSuccess(file);
-					}
-				});
+				file = processor.execV2(new UrlFileGetRequest(url.toString()), null);
 			} catch (final Throwable e) {
 				StringBuilder errMsg = new StringBuilder("get image error. url:");
 				errMsg.append(url);
@@ -363,7 +397,12 @@
 						apiCallback.onError(e);
 					}
 				});
-			}
+				return;
+			}
+			
+			// Decoding stays on this pool thread. It is outside the try so that a failure after
+			// the bitmap is posted is not reported as a load error.
+			apiCallback.onSuccess(file);
 		}
 		
 	}
